The typing test ends by clearing the hex across-flats field and expecting ERROR! in all four results, but the step before it types a non-standard pitch. Nothing shows the results were still numbers after that pitch, so the ERROR! could come from either step. The test also never shows the results recover once the field is filled again. The error checks earlier in that test are loose in the same way. Each error or ERROR! should be pinned on the one step that causes it, both in this test and in a clean case from known numbers.

The last block of typingChecksSelectsAndRecomputes does two things in a row. It types 1.6 into the pitch field and checks that the field carries the error "No standard value". Then it sets hexAF to the empty string and asserts ERROR! in all four result fields. The comment says the ERROR! comes from the empty hex field, but the test never looks at the results between the two steps. If a non-standard pitch alone turned every result into ERROR!, this test would pass just the same, and the comment would be wrong without anything noticing.

The test has the same blind spot for recovery. Once hexAF is cleared it stops, so it never shows that a valid value brings the numbers back. A calculation that stuck on ERROR! after one bad input, or one that kept stale values, would pass. The class header promises to check the text the activity fills in, and a result that can reach ERROR! but never leave it is exactly the kind of text it should pin.

The earlier error checks are loose too. assertNull on the yield field's error only runs after the thread friction has been typed, one step after the yield itself. Nothing checks the pitch field's error before 1.6 goes in. So the "No standard value" assertion cannot tell a flag set by typing 1.6 from one left over when the bolt diameter 12 refilled the pitch.

My fix is to make each step's effect visible right where it happens. I'll add a small results() helper that reads d13 to d16 in the order assertResults takes them, and an assertComputed() helper that fails if any of the four reads ERROR!. After the pitch error check, the test calls assertComputed(), then keeps the four strings and the current hexAF text. Then it clears hexAF and asserts ERROR! as before. Finally it types the saved hexAF text back and asserts the four results equal the saved ones.

I capture the values instead of writing literals because the results with pitch 1.6, size 12, yield 900 and thread friction 0.1 were never worked out by hand. Inventing numbers would only pin my own arithmetic. Comparing against what the activity showed a moment earlier needs no hand arithmetic and still catches stale or stuck output. Saving the hexAF text instead of typing a literal has the same advantage. The test never asserts what the activity puts there for size 12, and I don't want to guess.

For the earlier steps, I'll assert that the pitch field has no error right after typing 12, once the pitch reads 1.75. That value is the one the activity filled in for the selected size, so it should carry no flag either way: a check that ran on it would pass, and no check would leave the error null. I'll also read the yield error straight after typing 900. The existing null check after the friction step stays where it is, so no check is dropped; it now confirms that the later step doesn't set a flag either.

A clean case is also worth adding, where the only moving part is the hex field. The other tests already fix what metric M10 grade 8.8 looks like. Size position 8 under type position 3 gives hexAF 17. Grade position 6 gives yield 640 and the results 26.33, 50.83, 5919.0 and 37.49. A new test starts from metricM10Grade88(), asserts those numbers first, clears hexAF, expects four ERROR!, checks that boltDiameter still reads 10 and yield still 640, and then types 17 back. With literals here, the recovery is pinned to the exact formatted strings that assertResults already demands, not just to "whatever came before".

Take this new test as an example. Today no test covers it. Afterwards, the results go from "26.33", "50.83", "5919.0", "37.49" to four times "ERROR!", and then back to the same four strings once "17" is typed. In the typing test, the current lines go from "No standard value" straight to four ERROR! with nothing in between. Under the new lines the results are first checked to hold no ERROR!, then are ERROR! with the field empty, then match the saved strings after the field is refilled.

There is one assumption I'm leaning on. A pitch flagged with "No standard value" is probably only marked, not refused by the calculation, so the results should still be numbers. If that turns out false, the new assertComputed() call fails at exactly that line. That is the useful outcome, because it would show the existing comment blaming the empty hex field is wrong. The same goes for boltDiameter and yield staying put after the hex field is cleared. Those fields are probably not touched by the hex field's listener, and the assertions say so explicitly.

Typing the hex value back could in principle make the activity look for a matching size, the way typing a bolt diameter selects one. The restored value belongs to the size that is already selected, so at most it re-selects the same size. The spinners therefore stay where they were and the results only depend on the field values.

assertComputed() needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertNull. Its message names ERROR!, so a failure says what was seen instead of just "expected false". Nothing else in the helpers changes. select() and type() still idle the main looper after each step, which the new assertions rely on just as the old ones do. The existing comment about an empty hex field leaving nothing to compute with stays true and stays in place.

@@ -7,6 +7,7 @@
 package de.calvovik.jwankel.torquecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
@@ -68,6 +69,21 @@
         assertEquals(Nm, text(R.id.d14));
         assertEquals(lbf, text(R.id.d15));
         assertEquals(lbfft, text(R.id.d16));
+    }
+
+    /** Reads the four result fields in the same order as assertResults takes them. */
+    private String[] results() {
+        return new String[] {text(R.id.d13), text(R.id.d14), text(R.id.d15), text(R.id.d16)};
+    }
+
+    /**
+     * Fails if any result field shows ERROR!, so that a later ERROR! can be pinned on the one step
+     * taken in between rather than on something an earlier step had already broken.
+     */
+    private void assertComputed() {
+        for (String result : results()) {
+            assertFalse("result shows ERROR!", "ERROR!".equals(result));
+        }
     }
 
     /**
@@ -149,6 +165,23 @@
     }
 
     @Test
+    public void clearingTheHexFieldShowsErrorsUntilItIsFilledAgain() {
+        metricM10Grade88();
+        // Start from numbers the other tests already pin, so the ERROR! below is down to this
+        // test's own step alone.
+        assertEquals("17", text(R.id.hexAF));
+        assertResults("26.33", "50.83", "5919.0", "37.49");
+        type(R.id.hexAF, "");
+        assertResults("ERROR!", "ERROR!", "ERROR!", "ERROR!");
+        // Only the hex field was touched, so the other inputs still hold what the selections set.
+        assertEquals("10", text(R.id.boltDiameter));
+        assertEquals("640", text(R.id.yield));
+        // Typing the width back brings back the same numbers rather than leaving ERROR! behind.
+        type(R.id.hexAF, "17");
+        assertResults("26.33", "50.83", "5919.0", "37.49");
+    }
+
+    @Test
     public void typingChecksSelectsAndRecomputes() {
         metricM10Grade88();
         // Typing a diameter that matches a listed size selects that size, which in turn refills
@@ -156,8 +189,14 @@
         type(R.id.boltDiameter, "12");
         assertEquals("12", spinner(R.id.spinner2).getSelectedItem());
         assertEquals("1.75", text(R.id.pitch));
+        // The refilled pitch is the listed one for size 12, so it carries no error; the error
+        // checked further down can only come from the pitch typed there.
+        assertNull(view(R.id.pitch).getError());
         type(R.id.yield, "900");
         assertEquals("10.9", spinner(R.id.spinner3).getSelectedItem());
+        // A yield that matches a listed grade is not flagged. It is read straight after typing, so
+        // a flag set by this step cannot be cleared by a later one before the check.
+        assertNull(view(R.id.yield).getError());
         type(R.id.frictionThread, "0.1");
         assertNull(view(R.id.yield).getError());
         // These results come from size 12, yield 900, thread friction 0.1 and the head friction as
@@ -168,9 +207,17 @@
         // Typing a pitch with no matching standard entry puts this exact error text on the pitch
         // field.
         assertEquals("No standard value", view(R.id.pitch).getError().toString());
+        // The non-standard pitch is only flagged; the results still come out as numbers, so the
+        // ERROR! below can only come from the emptied field.
+        assertComputed();
+        String[] beforeClearing = results();
+        String hexAF = text(R.id.hexAF);
         // An empty hex across-flats field leaves nothing to compute with, so all four results show
         // ERROR! rather than stale numbers.
         type(R.id.hexAF, "");
         assertResults("ERROR!", "ERROR!", "ERROR!", "ERROR!");
+        // Putting the same width back restores the same numbers, so the error leaves nothing behind.
+        type(R.id.hexAF, hexAF);
+        assertResults(beforeClearing[0], beforeClearing[1], beforeClearing[2], beforeClearing[3]);
     }
 }
